A content view can hide the top bar or the GNB through its URI, but only by removing the slot entirely, so the content area jumps up and resizes. The top bar already has a "hide but keep its height" mode, yet no URI value reaches it, and the GNB has no such mode at all. Content URIs should be able to say `_topbarShow=invisible` or `_gnbShow=invisible` to blank the part while keeping its space. An empty slot with no GNB configured must still take no room. Existing values and defaults must behave as they do now.

Today `handleViewParameter` reads `_topbarShow` and `_gnbShow` with a single test each. If the value equals "false" ignoring case, the part is hidden. Anything else, including an absent parameter, shows it. For the top bar, hiding always goes through `hideTopBar(true)`, which sets the slot to GONE in both the landscape and portrait variants. For the GNB it goes through `hideGnb()`, which also sets both variants to GONE. So a URI can only ask for "shown" or "removed". Nothing in between is available.

`hideTopBar(boolean)` already has the in-between state. Its comment explains that with hide false the slot becomes INVISIBLE and the top bar's height stays reserved. That branch is package-visible but unreachable from a URI. A content view that wants a stable layout has to call it itself after creation, and the next `showContentView` undoes that anyway, because every parameter is reapplied for each view. The GNB has no equivalent at all, so there is no way to blank it without the content area growing into its space.

The gap is in the parameter vocabulary, so I extend the vocabulary rather than adding new parameters. A value of "invisible" for `_topbarShow` or `_gnbShow` means "hide but keep the space". "false" keeps its current meaning of GONE, and every other value still shows the part. I considered a separate flag such as a `_topbarKeepSpace` parameter next to `_topbarShow`. But that creates combinations that mean nothing, such as keep-space with show=true, and it doubles the parameters a URI author has to know. A third value on the existing parameter maps one-to-one onto the three Android visibilities.

To keep the two parts consistent, I add a small private static helper. It turns a raw parameter value into View.GONE, View.INVISIBLE or View.VISIBLE, comparing case-insensitively as the present code does. Then `handleViewParameter` branches on the result for both parts. For the top bar, GONE calls `hideTopBar(true)`, INVISIBLE calls `hideTopBar(false)`, and VISIBLE calls `showTopBar()`, exactly as before for the old values. Putting the comparison in one place also means the top bar and GNB cannot drift apart in which strings they accept.

For the GNB I add `hideGnb(boolean hide)`, mirroring `hideTopBar`. With hide true it sets GONE in both variants, as now. With hide false it sets INVISIBLE. The existing no-argument `hideGnb()` stays, because the constructor calls it and other code in the package may too. It now delegates to `hideGnb(true)`, so its behaviour is unchanged. The runnable still posts to the UI thread and still takes the shared lock, so the threading stays the same as in the other visibility methods.

The subtle case is "invisible" when no GNB is configured. The constructor hides the slot so that an absent GNB takes no room, and `showGnb` does nothing when `mGnbViewContainer` is null, so the empty slot stays hidden. If `hideGnb(false)` blindly set INVISIBLE, a URI saying `_gnbShow=invisible` on an app without a GNB would reserve space for nothing. That is the opposite of what the constructor promises. So inside the runnable, the visibility is GONE whenever hide is true or `mGnbViewContainer` is null, and INVISIBLE only otherwise.

`mGnbViewContainer` is final and assigned before the constructor calls `hideGnb()`, so reading it inside the posted runnable is safe. That holds whether `UiThreadUtil.runOnUiThread` runs the task inline or later.

Here is the first example. A content URI carries `_topbarShow=Invisible`. At present, "Invisible" is not "false", so `showTopBar()` runs and both top bar slots become VISIBLE; the request is silently ignored. After the change, the helper returns View.INVISIBLE. `hideTopBar(false)` runs and both slots become INVISIBLE, so the bar's height is kept and nothing is drawn. `isShowTopBar` then reports false once the posted task has run, because it compares against View.VISIBLE only.

The second example is `_gnbShow=invisible`. On an app with a GNB it currently shows the GNB; afterwards both GNB slots become INVISIBLE. On an app without a GNB it currently calls `showGnb()`, which is a no-op, so the slot stays GONE. Afterwards `hideGnb(false)` posts a task that sets GONE, because `mGnbViewContainer` is null. The visible result is identical in that case. `_gnbShow=false` and `_topbarShow=false` give GONE before and after. An absent parameter or any other value, such as "true" or "yes", still shows the part.

Rotation needs no new handling. The visibility methods already apply the state to both variants, so an INVISIBLE slot survives the move between the landscape and portrait roots, just as GONE does now. The per-view reset also behaves as before. The next content view without the parameter goes through `showTopBar` and `showGnb`, which restore VISIBLE in both variants, so one view's "invisible" does not leak into the next.

Some comments have to follow the change. The doc comment on `handleViewParameter` says anything other than "false" shows the part, which stops being true for the two show parameters. I rewrite it to describe the three values, with `_topbarShow=Invisible` as an example next to the existing ones. The comment in `isShowGnb` about keeping both variants in step still holds. I extend it, and add a matching note in `isShowTopBar`, saying that an INVISIBLE slot counts as not shown; callers might otherwise assume "not shown" means GONE. I also add a short English line before `hideTopBar` linking the URI values to its two branches. The existing comment only explains the boolean.

Callers elsewhere only construct this class, drive its lifecycle and call `showContentView`, `showFirstContentView` and `getContentView`. None of those signatures change, and the old `hideGnb()` signature remains, so nothing outside needs to move. No stored format or server-visible value changes. The new value only appears in content URIs that choose to use it.

A test should pin down the mapping for each of "false", "FALSE", "invisible", "Invisible", an absent value and an unrelated value like "true". The expected slot visibilities are GONE, GONE, INVISIBLE, INVISIBLE, VISIBLE and VISIBLE, checked for both variants after the UI thread has drained. It should also check that `_gnbShow=invisible` leaves the GNB slot GONE when no GNB is configured. It should cover a rotation after `_topbarShow=invisible`, where the new variant's slot is still INVISIBLE. Finally, it should show a following content view without parameters putting both parts back to VISIBLE.

@@ -200,22 +200,31 @@
 	}
 	
 	/**
-	 * Values are compared case-insensitively and anything other than "false", including an absent
-	 * parameter, shows the part. For example, _topbarShow=False gives hideTopBar(true), and
+	 * Values are compared case-insensitively. For _topbarShow and _gnbShow, "false" removes the
+	 * part so the content area takes its space, "invisible" hides the part but keeps its space, and
+	 * anything else, including an absent parameter, shows the part. For example,
+	 * _topbarShow=False gives hideTopBar(true), _topbarShow=Invisible gives hideTopBar(false), and
 	 * _orientation=Landscape locks landscape while any other value unlocks. Every value is
 	 * reapplied for each content view, so one view's settings do not carry over to the next.
 	 */
 	private void handleViewParameter(final HSPUiUri uri) {
 		Log.v(TAG, "handleViewParameter()");
 		
-		if ("false".equalsIgnoreCase(uri.getParameter("_topbarShow"))) {
+		final int topBarVisibility = getSlotVisibility(uri.getParameter("_topbarShow"));
+		if (topBarVisibility == View.GONE) {
 			hideTopBar(true);
+		} else if (topBarVisibility == View.INVISIBLE) {
+			hideTopBar(false);
 		} else {
 			showTopBar();
 		}
 		
-		if ("false".equalsIgnoreCase(uri.getParameter("_gnbShow"))) {
-			hideGnb();
+		final int gnbVisibility = getSlotVisibility(uri.getParameter("_gnbShow"));
+		if (gnbVisibility == View.GONE) {
+			hideGnb(true);
+		} else if (gnbVisibility == View.INVISIBLE) {
+			// Keeps the GNB height reserved; with no GNB configured the slot stays GONE.
+			hideGnb(false);
 		} else {
 			// showGnb does nothing when no GNB is configured, so the empty slot stays hidden.
 			showGnb();
@@ -235,6 +244,20 @@
 		} else {
 			DeviceController.enableBackButton();
 		}
+	}
+	
+	/**
+	 * Maps a _topbarShow or _gnbShow value to the visibility its slot should take: "false" gives
+	 * GONE, "invisible" gives INVISIBLE, and any other value, including null for an absent
+	 * parameter, gives VISIBLE. Values are compared case-insensitively.
+	 */
+	private static int getSlotVisibility(final String value) {
+		if ("false".equalsIgnoreCase(value)) {
+			return View.GONE;
+		} else if ("invisible".equalsIgnoreCase(value)) {
+			return View.INVISIBLE;
+		}
+		return View.VISIBLE;
 	}
 
 	/**
@@ -310,19 +333,30 @@
 	boolean isShowGnb() {
 		synchronized (lock) {
 			// Checks the current variant only; hideGnb and showGnb keep both variants in step.
+			// An INVISIBLE slot, which keeps its space, also counts as not shown.
 			return (getCurrentMainViewContainer().mGnbView.getVisibility() == View.VISIBLE);
 		}
 	}
 	
 	void hideGnb() {
+		hideGnb(true);
+	}
+	
+	/**
+	 * With hide true the GNB slot is GONE and the content area takes its space; with hide false it
+	 * is INVISIBLE and keeps its height. When no GNB is configured the slot is always GONE, so an
+	 * empty slot never reserves space.
+	 */
+	void hideGnb(final boolean hide) {
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (lock) {
 					Log.v(TAG, "hideGnb()");
 					
-					mLandscapeViewContainer.mGnbView.setVisibility(View.GONE);
-					mPortraitViewContainer.mGnbView.setVisibility(View.GONE);
+					final int visibility = (hide || mGnbViewContainer == null) ? View.GONE : View.INVISIBLE;
+					mLandscapeViewContainer.mGnbView.setVisibility(visibility);
+					mPortraitViewContainer.mGnbView.setVisibility(visibility);
 				}
 			}
 		});
@@ -346,12 +380,14 @@
 	
 	boolean isShowTopBar() {
 		synchronized (lock) {
+			// An INVISIBLE slot, which keeps the top bar height, also counts as not shown.
 			return (getCurrentMainViewContainer().mTopBarView.getVisibility() == View.VISIBLE);
 		}
 	}
 	
 	// hide : true이면 topbar 영역이 GONE 처리되어 아래 컨텐츠 영역이 topbar 영역을 포함합니다.
 	//        false인 경우 INVISIBLE 처리되어 상단에 topbar 높이를 계속 유지합니다.
+	// The _topbarShow URI values "false" and "invisible" reach hide true and hide false.
 	void hideTopBar(final boolean hide) {
 		// The change is posted, so isShowTopBar called straight after may still report the old
 		// state.
